Tapping plus or minus on a cart item twice in quick succession sends two quantity requests. Each one works out its new count from the quantity shown before either reply has come back. The server then applies both changes, but the screen settles on a count that is one step off. Nothing stops the user from doing this.

While a quantity change for a product is still waiting on the server, further taps on that product's buttons should be refused with a short message. The buttons should look disabled until the reply arrives, so the local count stays in step with the cart on the server.

Today each tap on the add button, and each tap on the minute button of a product above 1, calls addShopCar directly. That method computes `num` up front from `productEntity.getNum()`: one more for type "1", one less otherwise. It sends the request and writes `num` back only when the server reports success. The local count therefore only moves after a round trip. Any tap during that round trip reads the same old count.

Take a product at 3 and tap plus twice before the first reply arrives. Both calls compute `num` as 4 and both send "1". If the server treats each call as an increment, as the type argument suggests, the cart on the server is now at 5. Each success handler then sets the product to 4 and writes "4" into the text. The screen shows one less than the server holds. It stays that way until something reloads the list, and getAllOrder probably also recomputes totals from stale data. Minus is worse. Its `getNum()>1` check reads the unchanged local count, so at 2 two quick taps both pass it. Both send "-1", and the server may reach 0 even though the view's rule is never to go below 1.

I want one request in flight per product. A set of product guids with a pending request does this with the least machinery. addShopCar checks the set first. If the guid is there, it shows a toast and returns without sending anything. Otherwise it adds the guid and goes on as now. Both callback paths take the guid out again. A null body already routes through onFailure, so that path is covered by the removal in onFailure. The success-flag path removes the guid before it branches. I key on guid rather than on the row or the holder for two reasons. Rows are recycled, and updataData can swap the whole list while a request is out. The guid is what the server call is about, and it survives both.

The code itself suggests another route: compute the new count from a locally bumped value, so each tap stacks on the last. That would keep the arithmetic right. But the local count would then run ahead of what the server has confirmed. The file is careful to avoid exactly that, as its doc comment says the local value changes only after success. A failure would also need rolling back across several stacked taps. Refusing overlapping taps keeps the success-only rule intact and is easy to reason about.

The user should also see that the tap was refused, not just get silence. So getChildView reads whether the row's guid is pending and sets `setEnabled` on both add and minute accordingly. A disabled view does not fire its click listener, so in practice the toast mostly covers the moment before the row redraws. To make the redraw happen at once, addShopCar calls notifyDataSetChanged right after it marks the guid pending. Every exit path must redraw again so the buttons come back. The success path already calls notifyDataSetChanged. For a false success flag I add an else branch that redraws and changes nothing else. onFailure redraws before calling httpWrong. Because the enabled state is set on every bind, recycled rows never keep a stale disabled state from another product.

The guid parameter has to become final so the anonymous Callback can capture it. This is compatible, since the method is private. The set needs HashSet and Set imports from java.util. A HashSet accepts a null element, so a product with a null guid still works. All such products would share one pending slot, which is harmless. The minute listener's `getNum()>1` check and its toast stay as they are. The new guard sits inside addShopCar, so it covers both buttons without duplicating the check.

Several comments need mending. The class header gains a sentence about the pending behaviour. addShopCar's doc comment gains the one-request-per-guid rule. The comment inside onResponse said a false success flag leaves everything unchanged, which is no longer true, because the buttons are now re-enabled. It now says the count is left unchanged.

A test should pin down the core sequence. Call addShopCar for a guid with a count of 3 and hold the reply. A second call for the same guid should send no request and show the toast, and the bound row should have both buttons disabled. Completing the first call with success should give a count of 4, a row re-enabled, and a third call that goes through again. A failure, or a success flag of false, should leave the count at 3 and re-enable the row. A request pending for one guid must not block a different guid.

Two worked cases make the outcome concrete. At 3, plus tapped twice quickly: today the server likely ends at 5 and the screen shows 4. With the guard, the second tap shows "正在修改数量，请稍候", the server ends at 4, and the screen shows 4. At 2, minus tapped twice quickly: today both requests go out. With the guard only one does, the count becomes 1, and the next minus tap hits the existing "不能继续减少购物车" toast.

Callers keep working unchanged. The constructor and updataData behave as before, and ShoppingCarActivity still gets getAllOrder called after each success.

@@ -5,7 +5,9 @@
  * addShopCar. On success, addShopCar updates the local quantity and its text, asks
  * ShoppingCarActivity to reload totals through getAllOrder, then redraws. The context passed in
  * must be a ShoppingCarActivity, which the success path casts to, and a BaseActivity, which the
- * failure path casts to.
+ * failure path casts to. While a change for a product is waiting on the server, further plus and
+ * minus taps on that product are refused with a toast and its buttons are disabled until the
+ * reply arrives.
  */
 package com.obviria.content.shangcheng.adapter;
 
@@ -29,7 +31,9 @@
 import com.obviria.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,11 @@
     LayoutInflater mInflater;
     private List<ShopCarEntity> list;
     Context context;
+    /**
+     * Guids of products whose quantity change has been sent but not yet answered. Keyed by guid so
+     * it survives row recycling and updataData swapping the list.
+     */
+    private Set<String> pendingGuids = new HashSet<String>();
 
     public ShoppingExpandableListViewAdapter(Context context){
         mInflater=LayoutInflater.from(context);
@@ -166,6 +175,10 @@
         }
         ViewUtils.setTextView(childHolder.num, productEntity.getNum()+"");
         ImageLoader.getInstance().loadImage(childHolder.productPhoto, productEntity.getImgurl());
+        // Set on every bind so a recycled row never keeps another product's disabled state.
+        boolean pending = pendingGuids.contains(productEntity.getGuid());
+        childHolder.add.setEnabled(!pending);
+        childHolder.minute.setEnabled(!pending);
 
         childHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,9 +206,18 @@
     /**
      * The new count is worked out before the request from the current count: "1" adds one and any
      * other type subtracts one. For example, 3 with "-1" becomes 2. The local value changes only
-     * after the server reports success.
-     */
-    private void addShopCar(String guid,String type,final ShopCarEntity.ProductList productEntity,final TextView numTv) {
+     * after the server reports success. Only one request per guid is in flight at a time: a tap
+     * while one is pending shows a toast and sends nothing, so two quick taps cannot both start
+     * from the same count.
+     */
+    private void addShopCar(final String guid,String type,final ShopCarEntity.ProductList productEntity,final TextView numTv) {
+        if (pendingGuids.contains(guid)){
+            Toaster.show("正在修改数量，请稍候");
+            return;
+        }
+        pendingGuids.add(guid);
+        // Redraw so the row's plus and minus buttons show as disabled while waiting.
+        notifyDataSetChanged();
         final int num = type.equals("1")?(productEntity.getNum()+1) : (productEntity.getNum()-1);
         BaseHttp.getmInstance().changeProductNum(guid,type).enqueue(new Callback<SuccessEntity>() {
             @Override
@@ -206,18 +228,23 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingGuids.remove(guid);
                 // On success the count and its text are updated, totals are reloaded through the
-                // activity, and the list is redrawn. A false success flag leaves everything
-                // unchanged.
+                // activity, and the list is redrawn. A false success flag leaves the count
+                // unchanged and only redraws so the buttons are enabled again.
                 if (response.body().isSuccess()){
                     productEntity.setNum(num);
                     ViewUtils.setTextView(numTv,num+"");
                     ((ShoppingCarActivity)context).getAllOrder();
                     ShoppingExpandableListViewAdapter.this.notifyDataSetChanged();
+                }else{
+                    ShoppingExpandableListViewAdapter.this.notifyDataSetChanged();
                 }
             }
             @Override
             public void onFailure(Call<SuccessEntity> call, Throwable t) {
+                pendingGuids.remove(guid);
+                ShoppingExpandableListViewAdapter.this.notifyDataSetChanged();
                 ((BaseActivity)context).httpWrong(t);
             }
         });
